The in-city place search loses its keyword whenever the fragment is recreated, for example after a rotation or after the process is restored. The keyword is held only in memory. The fragment then reloads with no keyword, the results are highlighted against nothing, and the header's search-all link opens an empty search. There is also no way to give the fragment its keyword when it is created. Callers must create it and then push the keyword in afterwards.

After recreation, the fragment should come back with the keyword it had. Creating the fragment should optionally accept a starting keyword. Existing callers must keep working unchanged.

The fragment keeps its search keyword in the field `mKeywords`. The only place that writes it is `setSearchKey`, and the field comment says so. Three things read it. `getXListViewRequest` sends it with every page request, together with `mCityId`. `initContentView` gives it to the adapter so the adapter can highlight it. The header's search-all listener passes it to `QyerSearchActivity.startActivityAndRefresh` at click time. The city id and name are handled differently: `newInstance` puts them into the arguments bundle, and `initData` reads them back from there.

That difference causes the problem. Android keeps a fragment's arguments across recreation, but it does not keep the fragment's fields. After a configuration change or a process restore, the system builds a new `SearchCityPoiFragment` from its class name and arguments. `mCityId` and `mCityName` come back correctly, but `mKeywords` is null. `onActivityCreated` then sets `isInit` and calls `launchRefreshOnly()` straight away. That request is built with a null keyword, the adapter is told to highlight null, and the search-all link opens with null. The host activity may call `setSearchKey` again later, but nothing in the fragment depends on that. Until it happens, the fragment shows results for the wrong query.

Take a concrete case. A user searches "eiffel" in a city with id "50" and then rotates the device. With the code as it stands, the recreated fragment reads cityId "50" and cityName from the arguments. Its first request then asks for keyword null in city "50", with the base page start and page limit. A tap on search-all opens the global search with null. After the fix, the recreated fragment reads "eiffel" back from its saved state before the first refresh. The request asks for "eiffel" in city "50", and the header link carries "eiffel".

There are two parts to the fix. The first is to save the keyword in `onSaveInstanceState` and restore it when the fragment is created again. That covers the restore case directly. The second is to let the caller supply a starting keyword through the arguments bundle. The keyword then travels the same way as the city id and name, and the first `launchRefreshOnly()` in `onActivityCreated` already has a query to send. I add this as a `newInstance` overload with an extra `keywords` parameter. The existing three-argument `newInstance` delegates to it with null. The only known caller, the city search activity, calls `newInstance(this, mCityId, mCityName)`. It still compiles, and it still gets a fragment whose first request has a null keyword until `setSearchKey` arrives. That is exactly what happens today.

I considered keeping everything in the arguments bundle instead: `setSearchKey` would write the new key into `getArguments()` every time. That also survives recreation. However, it mutates a bundle that the framework treats as creation input, and it mixes "what the fragment was created with" with "what the user typed last". A separate saved-state entry keeps those two apart. The argument gives the initial value, and the saved state gives the latest value.

The order of events needs care, because I do not control when the base class calls `initData`. It is probably called from `onActivityCreated` or from view creation, but it could run inside `super.onCreate`. I restore the saved keyword in an `onCreate` override after `super.onCreate`. In `initData`, the argument keyword is used only when `mKeywords` is still null. This gives the right result for either ordering. If `initData` runs later, the restored keyword is already in place and the argument is skipped. If `initData` runs first, the argument fills the field and the restore step then replaces it with the newer saved value. In `onCreate` I also push the restored keyword into `mAdapter` if the adapter already exists, so the highlight cannot lag behind the field in the second ordering.

Two null cases matter. First, the saved state can hold a null keyword, because the user may never have typed anything before the fragment was saved. A saved null should not wipe out a keyword that is already set, such as one that `setSearchKey` delivered before `onCreate`. So the restore step assigns only a non-null saved value. Second, `setSearchKey` can be called before the fragment has been created. Its `mAdapter != null` check shows that this case is expected. Such a key is newer than anything in the arguments, and the "only when still null" rule in `initData` keeps it.

`setSearchKey` itself does not change. It still stores the key, updates the adapter when there is one, and refreshes only when `needRefresh && isInit`. Because `onSaveInstanceState` reads `mKeywords` when it runs, whatever `setSearchKey` stored last is what gets saved. `isInit` stays unsaved. It describes whether the list view exists, and a recreated fragment must establish that again in its own `onActivityCreated`.

The string keys "cityId" and "cityName" become named constants, and their values stay exactly the same. The keyword gets a new argument key, and the saved state gets its own key with a separate name. Only this class reads these keys. They live in instance-state bundles, not in anything sent to a server, so nothing outside the fragment depends on them.

Several comments become untrue and need fixing. The file header says the keyword "arrives later through setSearchKey". The `mKeywords` comment says it is "Set only through setSearchKey". I rewrite each to describe where the keyword can come from now. The comment in `initContentView` still holds: the adapter gets whatever keyword is held at that moment. The restored or argument keyword is in place before that point, or is pushed to the adapter in `onCreate` when it arrives after.

The `onSaveInstanceState` override takes a `@NonNull Bundle`, which matches the platform signature. That needs an import of `androidx.annotation.NonNull` next to the existing `Nullable` import. `onCreate` uses the `@Nullable Bundle` annotation in the same way `onActivityCreated` already does.

A test should cover these cases. Create the fragment through the three-argument factory, call `setSearchKey("eiffel", false)`, recreate it through the fragment scenario, and check that the first request carries "eiffel" and city "50". Create it through the four-argument factory with "louvre" and check that the first request uses "louvre" with no call to `setSearchKey`. When both are present, a key saved after a later `setSearchKey("tower", …)` should win over the argument. Finally, the three-argument path with no keyword should still produce a first request with a null keyword, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search for places inside one city and lists the results, with a header link
  * that reopens the same keyword as a search over all places. The city id and name come from the
- * arguments written by newInstance, and the keyword arrives later through setSearchKey. Requests
+ * arguments written by newInstance, which may also carry a starting keyword. setSearchKey replaces
+ * the keyword later, and the current keyword is kept across recreation in the saved state. Requests
  * use the current keyword and city, and each response's entry list fills the adapter.
  * invalidateContent records whether that list had content, and showContent uses this to show
  * either the list with pull-to-refresh or the hidden empty widget.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,14 +39,26 @@
 public class SearchCityPoiFragment extends QaHttpFrameXlvFragment<SearchDest> implements SearchFragment {
 
     /**
+     * Argument keys written by newInstance and read in initData.
+     */
+    private static final String ARG_CITY_ID = "cityId";
+    private static final String ARG_CITY_NAME = "cityName";
+    private static final String ARG_KEYWORDS = "keywords";
+    /**
+     * Saved-state key for the keyword current when the fragment is saved. It is kept apart from the
+     * arguments, which only hold the keyword the fragment was created with.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+
+    /**
      * Read from the arguments in initData and sent with every request. An absent key becomes an
      * empty string.
      */
     private String             mCityId;
     private String             mCityName;
     /**
-     * Set only through setSearchKey. It is used both for requests and for the header's search-all
-     * link.
+     * Starts from the saved state or, failing that, from the arguments, and is replaced by
+     * setSearchKey. It is used both for requests and for the header's search-all link.
      */
     private String             mKeywords;
     private DestListAdapter    mAdapter;
@@ -60,6 +74,22 @@
      * it. It starts false, so content shown before any response keeps the empty widget visible.
      */
     private boolean            isContentEnable=false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved keyword is the newest one the fragment had, so it wins over the arguments.
+            // A saved null leaves any keyword already set in place.
+            String savedKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+            if (savedKeywords != null) {
+                mKeywords = savedKeywords;
+                if (mAdapter != null) {
+                    mAdapter.setKeywords(savedKeywords);
+                }
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -87,8 +117,13 @@
 
     @Override
     protected void initData() {
-        mCityId = getArguments().getString("cityId", "");
-        mCityName = getArguments().getString("cityName", "");
+        mCityId = getArguments().getString(ARG_CITY_ID, "");
+        mCityName = getArguments().getString(ARG_CITY_NAME, "");
+        // A keyword restored from saved state or given to setSearchKey is newer than the one the
+        // fragment was created with, so the argument is only a starting value.
+        if (mKeywords == null) {
+            mKeywords = getArguments().getString(ARG_KEYWORDS);
+        }
         mAdapter = new DestListAdapter();
         mAdapter.setItemType(DestListAdapter.ITEM_TYPE.ITEM_TYPE_SEARCH_CITY_POI);
         mAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
@@ -138,6 +173,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is not part of the arguments once setSearchKey changes it, so it is saved
+        // here and read back in onCreate.
+        outState.putString(STATE_KEYWORDS, mKeywords);
+    }
+
     /**
      * Logs an analytics event, then opens the all-places search with whatever keyword is current
      * at click time.
@@ -182,9 +225,18 @@
     }
 
     public static Fragment newInstance(FragmentActivity activity, String cityId, String cityName) {
+        return newInstance(activity, cityId, cityName, null);
+    }
+
+    /**
+     * Creates the fragment with a starting keyword, so the first request already searches for it.
+     * A null keyword behaves like the three-argument form and waits for setSearchKey.
+     */
+    public static Fragment newInstance(FragmentActivity activity, String cityId, String cityName, String keywords) {
         Bundle bundle = new Bundle();
-        bundle.putString("cityId", cityId);
-        bundle.putString("cityName", cityName);
+        bundle.putString(ARG_CITY_ID, cityId);
+        bundle.putString(ARG_CITY_NAME, cityName);
+        bundle.putString(ARG_KEYWORDS, keywords);
         // The arguments bundle uses the same keys that initData reads. Fragment.instantiate
         // attaches the bundle as the new fragment's arguments.
         return Fragment.instantiate(activity, SearchCityPoiFragment.class.getName(), bundle);
